The hot products screen only ever shows the first 50 products for the chosen tags. When the server has more, scrolling to the bottom does nothing, and there is no way to reload the list short of leaving the screen.

Please let users scroll through all matching products, with later pages added below the rows already there, and pull down to reload from the start. A failed request must not skip a page or leave an indicator spinning. The list should show when everything is loaded. Opening the screen should look as it does now, including the loading dialog.

The screen is half built for paging. The request already carries a pageSize of 50 and a pageNumber, and there is a load-more callback, but initView passes false to both setLoadingMoreEnabled and setPullRefreshEnabled. The callbacks therefore never run, and the user sees page 1 and nothing else. ChooseCompanyActivity2 opens this screen with only a list of tag ids, so a broad choice of tags can easily match more than one page.

Passing true to those two calls is not enough, because the code behind them does not work. In the load-more branch parseData extends the adapter's list with the new items and sets it, but right after the if/else it calls setData again with only the reply's items. The appended list is thrown away, so the second page would replace the first rather than follow it.

Take 120 matching products. Under the present lines the user gets rows 1 to 50 and stops there. If only the switches were turned on, the second reply would build a list of 100 rows, and the last setData would then leave rows 51 to 100 alone on screen. With the new lines the held rows grow to 50, then 100, then 120, and the adapter receives all of them each time.

The page counter is the second problem. onLoadMore increments mPage before the request goes out, and nothing takes it back on failure. If page 2 fails, the next scroll asks for page 3, and 50 products are silently missing from the middle. I want mPage to mean the last page actually shown, starting at 0 and moving only when a reply has been accepted. Load more then always asks for mPage + 1, and a failed page 2 is simply asked for again.

With that meaning, the mLoadMore flag has no job left. It is set to true and never reset, so a refresh after one load more would wrongly append. Resetting it in onRefresh would work for a single request, but a shared flag says nothing about which reply has just arrived. Passing the page number along with each request does: page 1 starts the rows over and any later page is appended.

Replies can overlap, since a user may pull to refresh while a later page is still on its way. Suppose page 3 is pending and the refresh reply arrives first. The rows are back to 50 and mPage is 1, so the page 3 reply is not the successor and is dropped. A late page 2 in the same situation is exactly the next page, so taking it is right, and a second copy of page 2 is then ignored because mPage is already 2. One comparison covers this without a request counter.

The end of the list needs care too. The present check compares mTempProList.size() with getItemCount() before the new items are counted, so even with paging working it would take one more request after the last row to notice the end. I compute it after appending, with >= instead of ==, so a total that shrinks between pages still ends the list. For 120 products the end is known as soon as the third page arrives.

Moving that check has a side effect on one odd reply. Today a first reply that has items but an itemCount of 0 is ignored, because the empty mTempProList also has size 0. Under the new lines its rows are shown and the list counts as complete. That seems the better reading of such a reply, and the server probably never sends it.

An empty item list now means different things by page. For page 1 it keeps today's behaviour: the "暂无数据" toast appears and the rows stay as they are, which also applies to a pull refresh that comes back empty. For a later page it only means that the previous one was the last, so I mark the list as finished and show no toast, since telling the user there is no data beneath a full list would be confusing. A non-zero code still shows the toast and leaves rows, page and end mark alone.

The progress indicators have to stop on every path. Today refreshComplete and loadMoreComplete run only at the end of a successful parse; an error, an empty page, a non-zero code or an unreadable reply would all leave a spinner running once the features are on. A small helper called from both onError and onResponse settles this. It calls setIsnomore last, with the remembered value, so the footer reflects the real state: after a failure load more stays available, and after the last page it stays closed.

The loading dialog should belong to opening the screen only. Covering the list with a dialog at every page would be a nuisance when the list has its own header and footer. So requestData, which the base class probably calls once after initView, asks for page 1 with the dialog, and the two list callbacks ask without it. dismissLoading is called only for the request that showed the dialog, so I do not depend on how it copes with an extra call.

I keep the accumulated rows in mTempProList and hand the adapter a copy. The present code instead fetches the adapter's own list, extends it and passes it back, which is only safe if setData stores the reference; if it clears and refills, the rows vanish. I have not confirmed which it does, and a copy makes the question irrelevant. Copying a few hundred references per page costs nothing noticeable.

Two limits remain. If products are added on the server between pages, a row may shift and appear twice, which page numbers cannot prevent and a pull refresh corrects. A dropped or late load-more reply can also end the refresh indicator slightly early, which is cosmetic. One thing still has to be checked: whether the base class clears bound views on destroy, since onError now touches mXrv.

Tests should first pin down that opening the screen sends pageNumber 1 with pageSize 50 and shows the first rows as before. Then, with a total of 120, two load-more calls should request pages 2 and 3 and leave 120 rows in order. Failing page 2 and scrolling again should request 2, not 3. A refresh after page 3 should leave only the fresh 50 rows and make page 2 the next request, and a page 3 reply arriving after such a refresh should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows products matching a set of tag ids passed in the intent and opens LibDetailActivity with
- * an item's url when it is tapped. initView turns the tag ids into a JSON array once. requestData
+ * an item's url when it is tapped. initView turns the tag ids into a JSON array once. loadPage
  * posts that array together with paging, user id, token and account values read from SpUtils.
- * parseData moves the reply into HotProductAdapter, either replacing its rows or, when the
- * load-more callback has set mLoadMore, appending to them.
+ * requestData and pull refresh ask it for the first page, scrolling to the end asks it for the
+ * page after the last one shown. parseData collects the rows of all loaded pages, starting over
+ * with page 1 and appending any later page, and hands them to HotProductAdapter.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -43,7 +44,10 @@
     @Bind(R.id.lv)
     XRecyclerView mXrv;
     private HotProductAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * Number of the last page whose rows are shown, 0 until the first page has arrived.
+     */
+    private int mPage = 0;
     private String mComId = "";
     private LibListBean mData;
     private String position = "0";
@@ -56,9 +60,13 @@
      * Required extra: a null list makes the loop in initView throw.
      */
     private ArrayList<Integer> tagId;
-    private boolean mLoadMore = false;
-    /**
-     * Rows shown so far once paging has appended to them; this count is compared with the server's
+    /**
+     * True once the last page is shown, so that the list stops asking for more. A refresh sets it
+     * anew from the fresh first page.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Rows of all pages loaded so far, in server order; this count is compared with the server's
      * item total to detect the end of the list.
      */
     private List<LibListBean.DataBean.ItemsBean> mTempProList = new ArrayList<>();
@@ -86,22 +94,22 @@
         mLlBack.setOnClickListener(this);
         mAdapter = new HotProductAdapter(mContext);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        // These two calls switch off loading more and pull refresh, and the callbacks below run
-        // only when those features are enabled.
-        mXrv.setLoadingMoreEnabled(false);
-        mXrv.setPullRefreshEnabled(false);
+        // The list shows its own progress for both features, so the callbacks below load without
+        // the dialog.
+        mXrv.setLoadingMoreEnabled(true);
+        mXrv.setPullRefreshEnabled(true);
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The current rows stay visible until the fresh first page replaces them.
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page and marks the reply for appending rather than
-                // replacing.
-                mPage++;
-                mLoadMore = true;
-                requestData();
+                // mPage only moves on when a reply is accepted, so a page that failed is asked
+                // for again instead of being skipped.
+                loadPage(mPage + 1, false);
             }
         });
         mXrv.setAdapter(mAdapter);
@@ -126,14 +134,26 @@
 
     @Override
     protected void requestData() {
-        showLoading(getString(R.string.request_network));
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of products.
+     *
+     * @param page       page number, counted from 1
+     * @param withDialog whether the loading dialog covers the screen until the reply arrives
+     */
+    private void loadPage(final int page, final boolean withDialog) {
+        if (withDialog) {
+            showLoading(getString(R.string.request_network));
+        }
         // Paging, user id and token travel as headers, the account as a query parameter and the
         // tag array as the raw body; a page holds 50 items, and missing stored values are sent as
         // empty strings.
         OkHttpUtils.postString()
                 .addHeader("Accept", "*/*")
                 .addHeader("pageSize", 50 + "")
-                .addHeader("pageNumber", mPage + "")
+                .addHeader("pageNumber", page + "")
                 .addHeader("from", "JSHB")
                 .addHeader("yun_id", "YOUR_YUN_ID")
                 .addHeader("third_cid", "YOUR_THIRD_CID")
@@ -146,52 +166,67 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
-                        dismissLoading();
+                        endListProgress();
+                        if (withDialog) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
-                        parseData(response);
-                        dismissLoading();
+                        parseData(response, page);
+                        endListProgress();
+                        if (withDialog) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
 
-    private void parseData(String response) {
+    /**
+     * Stops the refresh and load-more indicators after any reply or failure. The end mark is set
+     * last so that the two calls before it cannot override it.
+     */
+    private void endListProgress() {
+        mXrv.refreshComplete();
+        mXrv.loadMoreComplete();
+        mXrv.setIsnomore(mNoMore);//是否还有更多
+    }
+
+    private void parseData(String response, int page) {
+        // A refresh may have started the list over while a later page was on its way; only the
+        // page that directly follows the rows shown can be appended.
+        if (page > 1 && page != mPage + 1) {
+            return;
+        }
         try {
             mData = JSONUtil.fromJson(response, LibListBean.class);
-            // A non-zero code and an empty item list show the same toast and leave the current
-            // rows untouched.
+            // A non-zero code shows a toast and leaves the current rows untouched.
             if (mData.getCode() != 0) {//异常
                 ToastUtils.showToast(mContext, "暂无数据");
                 return;
             }
+            // An empty first page shows the same toast and also keeps the current rows; an empty
+            // later page only means that the one before it was the last.
             if (mData.getData().getItems().size() == 0) {
-                ToastUtils.showToast(mContext, "暂无数据");
+                if (page == 1) {
+                    ToastUtils.showToast(mContext, "暂无数据");
+                } else {
+                    mNoMore = true;
+                }
                 return;
             }
-            // Once the rows gathered equal the server's itemCount, the list is marked as having no
-            // more pages and the reply is ignored.
-            if (mTempProList.size() == mData.getData().getItemCount()) {
-                mXrv.setIsnomore(true);//不显示是否更多
-                return;
-            }
-            if (mLoadMore) {
-                // The adapter's current list is extended in place with the new page's items, added
-                // at its end.
-                mTempProList = mAdapter.getData();
-                mTempProList.addAll(mTempProList.size(), mData.getData().getItems());
-                mAdapter.setData(mTempProList);
-            } else {
-                mAdapter.setData(mData.getData().getItems());
-            }
-            mAdapter.setData(mData.getData().getItems());
+            if (page == 1) {
+                mTempProList.clear();
+            }
+            mTempProList.addAll(mData.getData().getItems());
+            mPage = page;
+            mNoMore = mTempProList.size() >= mData.getData().getItemCount();
+            // The adapter gets its own copy, so clearing mTempProList on a refresh never touches
+            // the rows on screen.
+            mAdapter.setData(new ArrayList<LibListBean.DataBean.ItemsBean>(mTempProList));
             mAdapter.notifyDataSetChanged();
-            // Both calls end XRecyclerView's progress states, so its refresh and load-more
-            // indicators stop.
-            mXrv.refreshComplete();
-            mXrv.loadMoreComplete();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
